Forming the thaumatorium only works when the wand is used on one of the two alchemical constructs. Using the wand on the crucible underneath them does nothing, even though the crucible is part of the same structure and is often the block a player aims at first. The formation should succeed whichever of the three blocks is clicked: the crucible, the lower construct or the upper construct. The cost, research requirement, facing rules and resulting blocks stay as they are. Clicks on anything that is not part of a complete structure must still do nothing.

Right now `tryForm` returns early unless the level is a `ServerLevel`, the stack is a casting wand and the player has the THAUMATORIUM research. Only then does it ask `findBase` where the lower construct is. `findBase` tries exactly two positions. First it tries the clicked block itself, which covers a click on the lower construct. Then it tries the block below, which covers a click on the upper construct. `matches` needs a crucible directly under the candidate and constructs at the candidate and one above it, and it checks both chunks before reading any state.

That leaves the crucible out. Say the crucible is at y=64 and the constructs are at y=65 and y=66, and the player clicks the crucible. `matches(y=64)` fails because y=63 is not a crucible. `matches(y=63)` fails because y=63 is not a construct. So `findBase` returns null and `tryForm` returns false, and no vis is charged. The crucible is the foundation of the structure, so this gap is the awkward one.

The fix is one more candidate: the block above the click, for when the click lands on the crucible. I don't want three hand-written `if` blocks, so I'll keep the candidates as a small table of vertical offsets (0, -1, +1) and loop over it. `BlockPos.above(int)` takes negative values as downward moves. `above(0)` gives back the same position, which is why the existing `.immutable()` call has to stay on whatever candidate matches. For a mutable position passed in, `above(0)` is that same mutable object.

I thought about a broader search, such as scanning a few blocks up and down or accepting neighbours of the crucible. The task is only about the three blocks that make up the structure, and a wider search would let a click on an unrelated block form a structure nearby. Three fixed offsets say exactly what counts as "part of the structure". I also looked at putting the crucible case inside `matches`, but `matches` answers a different question: is this position the base? It is used as a pure predicate on a base position, so it stays as it is.

Order matters only if two candidates could match at once, so I checked whether that can happen. A match at offset 0 needs the clicked block to be a construct with a crucible below it. A match at offset -1 needs the clicked block to be the upper construct, so the block below the click must be a construct, which contradicts the crucible below. A match at +1 needs the clicked block itself to be a crucible, which contradicts both other cases. So at most one candidate can succeed and the result does not depend on order. I'll keep 0 and -1 first so the two cases that work today are tried in the same sequence as before. I'll record the exclusivity argument next to the table so nobody later worries about ambiguity.

A tall stack behaves sensibly. Take a crucible at y=64 with constructs at 65, 66 and 67, and a click at y=67. Today `matches(67)` fails because y=66 is not a crucible, and `matches(66)` fails for the same reason, so the result is null. Under the new lines, `matches(68)` also fails because y=67 is a construct, not a crucible, so the result is still null. A click at 66 still finds base 65, exactly as before. Near the top or bottom of the world, the new candidate goes through the same `hasChunkAt` guards in `matches`, so no new unguarded state read appears.

Nothing else in `tryForm` needs to change. Vis is still charged only after a base is found. The two blocks are still placed at `base` and `base.above()`, never at the clicked position. So a crucible click still replaces the two constructs and leaves the crucible in place. The facing rule also works for crucible clicks. A click on the crucible's side uses that side. A click on its top face is a vertical face, so the block turns toward the player, the same as a top click on a construct.

The one caller passes the clicked position and face straight through in an `||` chain, so its signature and return values are untouched. The only difference a caller sees is that a crucible click with a complete structure above it now returns true and forms the thaumatorium instead of falling through. I'd probably want to check whether the crucible block handles wand clicks itself before the item's use path runs. If it does, that handler might take the click first. That is outside this class either way.

The comments have to follow the behaviour. The class header says `tryForm` finds the lower construct through `findBase`, and it should now say that any of the three blocks can be clicked. The `findBase` javadoc currently names only the clicked block and the one below it, so that sentence would become false and needs rewriting. I'll also put a short comment at the call site in `tryForm`, so anyone reading the vis-charging logic knows the click may be on any part of the stack.

A test should pin down the three positive cases. With crucible at 64 and constructs at 65 and 66, clicks at 64, 65 and 66 all return base 65, and the result is immutable when the input is a `MutableBlockPos`. It should also cover the negatives: a click at 67 above the top construct, a click at 63 below the crucible, and a crucible click with only one construct above it must all give null. In the tall four-high stack, clicks at 65 and 66 should find a base, and the click at 64 on the crucible should too, since 65 and 66 are the constructs directly above it.

@@ -1,7 +1,8 @@
 /*
  * Turns a crucible topped by two stacked alchemical constructs into a two-block thaumatorium when
  * a player uses a casting wand on it. tryForm checks the side, the item and the research, then
- * finds the lower construct through findBase and matches. It charges the wand's vis and only after
+ * finds the lower construct through findBase and matches, whichever of the crucible or the two
+ * constructs was clicked. It charges the wand's vis and only after
  * that replaces both constructs and plays sound and particles.
  */
 package thaumcraft.common.blocks;
@@ -34,6 +35,14 @@
      */
     private static final int CENTIVIS = 100;
 
+    /**
+     * Vertical offsets from the clicked block to try as the base, in order: the clicked block is
+     * the lower construct, the clicked block is the upper construct, or the clicked block is the
+     * crucible beneath them. At most one of them can match, since each needs the clicked block to
+     * be a different part of the stack, so the order never changes the result.
+     */
+    private static final int[] BASE_OFFSETS = {0, -1, 1};
+
     private ThaumatoriumStructure() {
     }
 
@@ -46,6 +55,8 @@
                 || !TCResearchManager.has(player, "THAUMATORIUM")) {
             return false;
         }
+        // The click may land on the crucible or on either construct; findBase resolves all three
+        // to the lower construct.
         BlockPos base = findBase(level, clicked);
         // Vis is charged only once a valid structure is found, and nothing is placed if charging
         // fails.
@@ -78,16 +89,21 @@
                 && level.getBlockState(base.above()).is(TCBlocks.ALCHEMICAL_CONSTRUCT.get());
     }
 
-    /** Returns the base position when either the clicked block or the one below it is the lower construct. */
+    /**
+     * Returns the base position when the clicked block is any part of the structure: the lower
+     * construct, the upper construct or the crucible beneath them.
+     */
     @Nullable
     public static BlockPos findBase(Level level, BlockPos clicked) {
-        if (matches(level, clicked)) {
-            // An immutable copy, so a mutable position passed in cannot change the returned one
-            // later.
-            return clicked.immutable();
+        for (int offset : BASE_OFFSETS) {
+            BlockPos candidate = clicked.above(offset);
+            if (matches(level, candidate)) {
+                // An immutable copy, so a mutable position passed in cannot change the returned
+                // one later; an offset of zero hands back the clicked position itself.
+                return candidate.immutable();
+            }
         }
-        BlockPos below = clicked.below();
-        return matches(level, below) ? below.immutable() : null;
+        return null;
     }
 
     private static boolean consumeFormationVis(Player player, ItemStack stack, TCFunctionalItems.WandCastingItem wand) {
